Callers that build CCWs can only get the owned volumes of a LSS.device range as an array of volume IDs. Some orders need that selection as a volume bitmap in the same bit layout the agent cache uses, one 32-byte slice per LSS. Today each caller would have to rebuild it bit by bit, and repeat the range ordering and clipping rules. I want the utility to also return the selection as one bitmap covering the whole ESS, with exactly the same bits set as the volumes the array form returns. The array form must keep working as it does now.

Today getArrayOfOwnedVolumesFromRange does three things in one body. It reads the LSS and device numbers of both ends and logs them. It puts the ends in ascending order, swapping only the device numbers within one LSS and swapping whole pairs across LSSs. Then it walks every LSS in the range that NIAgentCache.CACHE reports as locally owned and existing, clips the device range at the two edge LSSs, tests each device's bit in the cache's bitmap and wraps every set bit in a new NIVolumeID. The only thing that leaves the method is that Vector turned into an array.

The class is clearly meant for CCW building, and it already publishes VOL_BITMAP_SIZE_PER_LSS and VOL_BITMAP_MASK, which describe a bitmap layout rather than a list of IDs. MAX_NUM_OF_LSS_PER_ESS is declared and never used. Producing a bitmap of the selection is the obvious missing half: anything that has to send the owned volumes of a range as a bitmap now needs the array form and then has to pack it back into bits.

I see two ways to offer that. The short one calls getArrayOfOwnedVolumesFromRange and sets a bit for each returned ID from getLSS().getLSSNumber() and getVolNumber(). I don't like it. A range from LSS 0 to LSS 0xFF can select up to 65536 volumes, and this way allocates an NIVolumeID for each of them only to throw it away. It would also tie the bitmap to details of the ID objects, when all it needs is to copy bits from the cache's own bitmaps. The better way is to walk the cache exactly as the array method does and copy the bits straight across.

To do that without two copies of the ordering rules, I move the reading, logging and swapping into a private normalizeRange. It returns the four numbers as { start LSS, start device, end LSS, end device }. The array method then takes start_lss, start_vol, end_lss and end_vol from that array, and its loop, its clipping and its bit test stay as they are. The swap keeps its comment about whole pairs. The "CS >>> Query Extent." debug line keeps its text and is still written once per call, now for both methods.

The new public getOwnedVolumeBitmapFromRange takes the same Logger and two NIVolumeIDs. It returns a byte array of MAX_NUM_OF_LSS_PER_ESS * VOL_BITMAP_SIZE_PER_LSS bytes, which is 256 * 32 = 8192. LSS n takes the 32 bytes starting at n * VOL_BITMAP_SIZE_PER_LSS, and each slice uses the cache's bit order: within a byte the high bit is the lowest device. That makes the result a plain concatenation of per-LSS bitmaps, which a CCW builder can hand on whole or slice at offset n * 32. I keep the whole-ESS size fixed and do not size it to the range, so that a bit's position never depends on where the range starts. LSS numbers are presumably always below MAX_NUM_OF_LSS_PER_ESS, as the constant's name says.

Inside the per-LSS loop the new method applies the same owned-and-exists test and the same first and last clipping as the array method, so the two selections cannot drift apart. For each device it computes the byte as dev / Byte.SIZE and the mask as VOL_BITMAP_MASK >> (dev % Byte.SIZE), then ORs volBitmap[arrayLocation] & mask into the matching byte of the result. When the cache's bit is clear, nothing is ORed in, so no branch is needed and the output bytes only gain bits. The bitmap does not carry an ESS, so essID has no part in the new method. The ESS is the caller's concern, just as the array method takes it from the starting volume.

Take a reversed range, start 0x12.0x05 and end 0x10.0xF0. Today the array method swaps the pairs and scans 0xF0..0xFF in LSS 0x10, all of LSS 0x11, and 0..0x05 in LSS 0x12. It returns one ID per set bit. After the change it returns the same IDs in the same order. The new method scans the same devices. For device 0xF0 of LSS 0x10 it writes at 0x10 * 32 + 0xF0 / 8 = 512 + 30 = 542 with mask 0x80 >> 0 = 0x80, so result[542] gets 0x80 if the cache has that volume. Device 0x05 of LSS 0x12 lands at 576 + 0 with mask 0x04. Every bit outside those slices, and every bit of LSS 0x11 if that LSS is not locally owned, stays zero.

Now a single-LSS range, start 0x00.0x0C and end 0x00.0x08. The device numbers are swapped to 8..12. Device 10 reads byte 1 with mask 0x20 in both methods: the array method adds NIVolumeID(lss 0, 10) if the bit is set, and the bitmap method sets result[1] bit 0x20. Devices 8 and 9 are bits 0x80 and 0x40 of byte 1, and 11 and 12 are 0x10 and 0x08. Bits 0x04 to 0x01 of that byte stay clear even if the cache has them set, because they lie outside the range.

There are a few edge cases. When nothing is owned in the range, the array method still returns an empty array, and the new method returns 8192 zero bytes, never null. When start and end are the same volume, both methods look at exactly one bit. The signedness note about the mask still holds: ANDing a byte with a mask of at most 0x80 gives 0..0x80, and casting that back to byte for the OR puts the bit back in place, so 0x80 becomes the byte value -128 with only the top bit set. That is what I want in a bitmap.

The file's header comment gets a sentence saying the selection is also available as an ESS-wide bitmap. The VOL_BITMAP_MASK comment notes that the same order is used when building that bitmap. No caller-visible behaviour of getArrayOfOwnedVolumesFromRange changes: its signature, its result, its log text and the order of returned IDs all stay the same.

A test should pin down that, for a stubbed cache and several ranges (reversed across LSSs, reversed within one LSS, and spanning a non-owned LSS), every ID from the array method has its bit set in the bitmap at lss * 32 + dev / 8 under mask 0x80 >> dev % 8. It should also check that the bitmap has exactly as many set bits as the array has entries, and that the array method's output is the same before and after the refactor.

@@ -2,7 +2,9 @@
  * Collects the IDs of volumes in a range of LSS.device addresses, keeping only LSSs the agent
  * cache reports as locally owned and existing, and only devices whose bit is set in that LSS's
  * volume bitmap. The range ends are put in ascending order first. Each LSS is then scanned over
- * the slice of the range that falls inside it.
+ * the slice of the range that falls inside it. The same selection can also be returned as one
+ * volume bitmap for the whole ESS, laid out as consecutive per-LSS bitmaps in the agent cache's
+ * bit order.
  */
 package com.ibm.storage.ess.ni.util;
 
@@ -26,7 +28,8 @@
 
     /**
      * The high bit of each byte stands for the lowest device in that byte, so shifting this mask
-     * right by the position in the byte selects the device's bit.
+     * right by the position in the byte selects the device's bit. The same order is used both when
+     * reading the cache's bitmaps and when building the ESS-wide bitmap.
      */
     public static final int VOL_BITMAP_MASK = 0x80;
 
@@ -34,33 +37,11 @@
 
         Vector vector = new Vector();
 
-        // Get the values of the starting and ending LSS numbers
-        int start_lss = startingVolume.getLSS().getLSSNumber();
-        int end_lss = endingVolume.getLSS().getLSSNumber();
-
-        int start_vol = startingVolume.getVolNumber();
-        int end_vol = endingVolume.getVolNumber();
-
-        log.debug_general("CS >>> Query Extent. Starting LSS.Dev:  " + start_lss + "." + start_vol +
-                                  " Ending LSS.Dev: " + end_lss + "." + end_vol);
-
-        // Within one LSS only the device numbers may need swapping. Across LSSs the start and end
-        // are swapped as whole pairs, so each device number stays with its own LSS.
-        if( start_lss == end_lss ) {
-            if( start_vol > end_vol ) {
-                int temp = end_vol;
-                end_vol = start_vol;
-                start_vol = temp;
-            }
-        } else if( start_lss > end_lss ) {
-            int temp = end_vol;
-            end_vol = start_vol;
-            start_vol = temp;
-
-            temp = end_lss;
-            end_lss = start_lss;
-            start_lss = temp;
-        }
+        int[] range = normalizeRange(log, startingVolume, endingVolume);
+        int start_lss = range[0];
+        int start_vol = range[1];
+        int end_lss = range[2];
+        int end_vol = range[3];
 
         // Every ID built below uses the starting volume's ESS.
         NIESSID essID = startingVolume.getESS();
@@ -99,5 +80,82 @@
         return (NIVolumeID[]) vector.toArray(new NIVolumeID[vector.size()]);
     }
 
+    /**
+     * Returns a volume bitmap for the whole ESS holding exactly the volumes that
+     * getArrayOfOwnedVolumesFromRange returns for the same range. LSS n occupies the
+     * VOL_BITMAP_SIZE_PER_LSS bytes starting at n * VOL_BITMAP_SIZE_PER_LSS, in the same bit order
+     * as the agent cache's per-LSS bitmaps. Bits of LSSs that are not owned, do not exist or lie
+     * outside the range stay clear, so an empty selection gives an all-zero bitmap.
+     */
+    public static byte[] getOwnedVolumeBitmapFromRange(Logger log, NIVolumeID startingVolume, NIVolumeID endingVolume) {
+
+        byte[] result = new byte[MAX_NUM_OF_LSS_PER_ESS * VOL_BITMAP_SIZE_PER_LSS];
+
+        int[] range = normalizeRange(log, startingVolume, endingVolume);
+        int start_lss = range[0];
+        int start_vol = range[1];
+        int end_lss = range[2];
+        int end_vol = range[3];
+
+        for( int i=start_lss; i <= end_lss; i++) {
+            if (NIAgentCache.CACHE.isLocallyOwned(i) &&
+                NIAgentCache.CACHE.exists(i)) {
+                byte[] volBitmap = NIAgentCache.CACHE.getLssVolBitmap( i );
+
+                // Clipped exactly as in getArrayOfOwnedVolumesFromRange.
+                int last = i == end_lss ? end_vol : MAX_NUM_OF_DEVICES_PER_LSS - 1;
+                int first = i == start_lss ? start_vol : 0;
+                int lssOffset = i * VOL_BITMAP_SIZE_PER_LSS;
+
+                for( int dev=first; dev <= last; dev++ ) {
+                    int arrayLocation = dev / Byte.SIZE;
+                    int mask = VOL_BITMAP_MASK >> (dev % Byte.SIZE);
+
+                    // Copies the device's bit from the cache; a clear bit leaves the result clear.
+                    result[lssOffset + arrayLocation] |= (byte) (volBitmap[arrayLocation] & mask);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the range ends, logs them and puts them in ascending order, returning
+     * { start LSS, start device, end LSS, end device }.
+     */
+    private static int[] normalizeRange(Logger log, NIVolumeID startingVolume, NIVolumeID endingVolume) {
+
+        // Get the values of the starting and ending LSS numbers
+        int start_lss = startingVolume.getLSS().getLSSNumber();
+        int end_lss = endingVolume.getLSS().getLSSNumber();
+
+        int start_vol = startingVolume.getVolNumber();
+        int end_vol = endingVolume.getVolNumber();
+
+        log.debug_general("CS >>> Query Extent. Starting LSS.Dev:  " + start_lss + "." + start_vol +
+                                  " Ending LSS.Dev: " + end_lss + "." + end_vol);
+
+        // Within one LSS only the device numbers may need swapping. Across LSSs the start and end
+        // are swapped as whole pairs, so each device number stays with its own LSS.
+        if( start_lss == end_lss ) {
+            if( start_vol > end_vol ) {
+                int temp = end_vol;
+                end_vol = start_vol;
+                start_vol = temp;
+            }
+        } else if( start_lss > end_lss ) {
+            int temp = end_vol;
+            end_vol = start_vol;
+            start_vol = temp;
+
+            temp = end_lss;
+            end_lss = start_lss;
+            start_lss = temp;
+        }
+
+        return new int[] { start_lss, start_vol, end_lss, end_vol };
+    }
+
 
 }
